ScreenOrientationMonitor judges how the phone is held from a single accelerometer reading, so a knock or a shake at the moment of the query can give an answer that has nothing to do with how the phone is really held. Code that creates a monitor should be able to ask for readings to be smoothed over time, choosing how strongly when it constructs the monitor. An amount outside zero up to, but not including, one should be rejected with an IllegalArgumentException. Each start should begin afresh, without blending in readings from before. Monitors created as today must behave exactly as they do now.

Today onSensorChanged copies the three values of each accelerometer event straight into ax, ay and az, so the fields only ever hold the most recent sample. getScreenOrientation compares those stored values against gravity whenever it is called, which means its answer rests on whichever sample happened to arrive last. An accelerometer measures gravity plus any movement of the hand or vehicle, and nothing here separates the two.

A concrete case shows the weakness. The phone lies flat and az is 9.8, then a bump delivers a sample with az at 15.0. The present assignment stores 15.0, which is 5.2 away from EARTHg and well beyond the 3.5 that ACCURACYg allows, so a query at that instant probably stops reporting a flat phone. SysStatusMonitorActivity branches on the returned orientation, so a stray value like this can steer it the wrong way even though the phone has not been turned.

I want an optional running average: each new stored value is the old one weighted by a smoothing amount plus the new sample weighted by the remainder. With an amount of 0.8, the bump above stores 0.8 times 9.8 plus 0.2 times 15.0, which is 10.84. That is only 1.04 from gravity and comfortably inside the tolerance. If the next sample is 9.8 again, the stored value falls to about 10.63 and keeps settling.

The alternative the code suggests is widening ACCURACYg, but that loosens what counts as aligned for every reading, steady ones included, and it would change the results of existing users. Slowing the sensor rate would only make a bad sample stay in the fields for longer. Blending where the values are stored leaves the classification itself alone and needs no history buffer, only the three fields already there.

Smoothing has a price, which is why it has to be a choice. If the phone goes from flat to upright in one step at 0.8, az falls to 7.84 and then to about 6.27, while ay needs five samples to climb to about 6.59 and come within 3.5 of gravity. Between those points neither axis is close enough, so the answer is probably the mixed one for a few samples. The existing one-argument constructor therefore passes zero, and in that case the samples are assigned directly, just as they are now, so the activity that builds its monitor from a context alone gets the same values.

The first sample needs care. The fields start at zero, so blending the first reading into them would store only 1.96 for an az of 9.8 at an amount of 0.8, and the monitor would need several samples to recover. I let the first sample seed the fields unblended and blend only from the second onwards. The same applies after a stop and a later start, because the phone may have been turned in between. Starting therefore clears the marker that a reading has been seen, and does so before registering. The old values themselves stay in the fields until a new sample arrives, as they do today.

The amount has to be at least zero and below one. At exactly one the stored values would never move after the first sample, and a negative amount or one above one would push them away from the samples. I write the range check so that NaN fails it too, and throw IllegalArgumentException in the constructor, where the mistake is made. The header comment and the comment about readings overwriting the fields both become untrue once smoothing is on, so they need new wording.

A test should feed 9.8 and then 15.0 on the z axis and check that the plain constructor leaves the classification following the raw 15.0, while 0.8 keeps the phone face up. It should also check that the first sample after a restart counts in full, and that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Classifies how the phone is held from the latest accelerometer reading.
+ * Classifies how the phone is held from the latest accelerometer reading, or from a running
+ * average of the readings when a smoothing amount is given to the constructor.
  * startScreenOrientationMonitor registers this object for accelerometer events. onSensorChanged
- * stores the x, y and z values in fields, and getScreenOrientation compares those stored values
+ * keeps the x, y and z values, smoothed or not, in fields, and getScreenOrientation compares them
  * against gravity whenever it is called. stopScreenOrientationMonitor uses the sensor manager that
  * start fetches, so start must run first.
  */
@@ -19,6 +20,8 @@
 	private final float EARTHg = 9.8f; //重力加速度
 	private final float ACCURACYg = 3.5f; //重力加速度方向误差
 	private float ax, ay, az; //x y z三个方向的加速度
+	private final float mSmoothing; // weight of the earlier readings, 0 keeps only the latest
+	private boolean mHasReading; // whether a reading has arrived since the last start
 	private SensorManager mSensorMan;
 	
 	public enum PhoneOrientation{
@@ -34,12 +37,27 @@
 	};
 	
 	public ScreenOrientationMonitor(Context context) {
+		this(context, 0f);
+	}
+	
+	/**
+	 * @param smoothing weight given to earlier readings, from 0 (none) up to but not including 1.
+	 *        Larger values ride out shakes better but follow a real turn of the phone more slowly.
+	 */
+	public ScreenOrientationMonitor(Context context, float smoothing) {
+		// Written so that NaN is refused as well.
+		if (!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
 		mContext = context;
+		mSmoothing = smoothing;
 	}
 	
 	public void startScreenOrientationMonitor() {
 		mSensorMan = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-		// Readings arrive at the normal sensor rate and overwrite ax, ay and az in
+		// The phone may have been turned since the last stop, so old readings are not blended in.
+		mHasReading = false;
+		// Readings arrive at the normal sensor rate and update ax, ay and az in
 		// onSensorChanged.
 		mSensorMan.registerListener(this, mSensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -86,9 +104,21 @@
 		if(Sensor.TYPE_ACCELEROMETER != type)
 			return;
 		float[] values = event.values;//获取三个方向值
-		ax = values[0];
-		ay = values[1];
-		az = values[2];	
+		if (mHasReading && mSmoothing > 0f) {
+			ax = smooth(ax, values[0]);
+			ay = smooth(ay, values[1]);
+			az = smooth(az, values[2]);
+		} else {
+			// The first reading counts in full, there is nothing to blend it with yet.
+			ax = values[0];
+			ay = values[1];
+			az = values[2];
+			mHasReading = true;
+		}
+	}
+	
+	private float smooth(float previous, float current) {
+		return mSmoothing * previous + (1f - mSmoothing) * current;
 	}
 	
 	private boolean isScreenPORTRAIT(){
